When the notification list layout lacks several of the views its binding requires, the failure names only the first one, so a broken layout variant has to be repaired one crash at a time. A gap inside the no-network include even hides missing views of the screen itself. Inflating with attachment also leaves the unusable screen in the parent after such a failure.

One failure should name every missing view of this layout, ahead of any problem inside an include, and a failed inflate should leave the parent untouched. The exception type and the message for a single missing view should stay as they are.

The lookups in bind share one int, id, and one labelled block. Each lookup sets id, searches below the root and breaks out of missingId when nothing is found. The code after the block turns whatever id holds into a resource name and throws. That can only ever describe one view, because the first break skips every later lookup. The limit comes from the control flow rather than from the wording of the message.

Take a layout variant that has lost both btn_read_all and list_item. Under the present lines the first lookup returns null, the block is left at once, and the exception says "Missing required view with ID: " followed by the resource name of btn_read_all. The developer restores that view, runs the screen again, and only then learns about list_item. Nothing in the first message hints that a second gap exists, although the root was in hand the whole time.

The no-network include makes the order worse. Its root is looked up second and NoNetworkBinding.bind is called on it straight away, before list_item and toolbar have been searched for. If the included layout lacks one of its own views, and list_item is absent as well, the exception names the inner id and says nothing about the outer one. The two kinds of check are interleaved, so a report about this layout depends on the health of another one.

There is a related flaw in the three-argument inflate. With attachToParent true it adds the freshly inflated root to the parent and only afterwards calls bind. When bind throws, the caller gets no binding object, yet the parent already holds the view. A caller that catches the exception and shows something else would have a dead notification list sitting in its container. That belongs to the same concern: a layout that cannot be bound should be rejected completely, in one go.

My approach is to separate finding from building. All four lookups of this layout run first, each noting the name of its view when the search comes back empty. Once they are done, bind throws if anything was noted, and only a complete set goes on to the nested binds and the constructor. The repeated null check then moves into one small generic helper, findRequired, which returns the view or null and records the miss. The label and the shared id variable have no purpose left after that.

With the same broken variant, the new lines note btn_read_all, find the no-network root, note list_item, find the toolbar, and throw once. The message is "Missing required view with ID: " followed by both resource names, in lookup order, separated by a comma and a space. If only list_item is absent, the list holds one name, the join adds no separator, and the text is exactly what that case produces today. I keep the singular prefix for several names too, since anyone searching logs for that phrase should still find every such failure.

I considered going further and gathering the ids missing inside the two includes as well. That would mean catching the NullPointerException from NoNetworkBinding.bind and SelectionToolbarBinding.bind and picking their messages apart, which would also swallow a genuine null bug in either class. I leave those exceptions alone. They pass through unchanged, the no-network one still before the toolbar one, but only after this layout's own views are known to be present. So a gap in both includes still takes two rounds, and I accept that.

That reordering is one visible shift in which problem is reported. With list_item absent and an inner no-network view absent too, the present code reports the inner id; the new code reports list_item, and the inner id surfaces once the outer view is back. Outer first seems right to me, because the outer names are the ones this class is responsible for.

Wrong types need some thought, because findRequired is generic and its cast takes place where the result is assigned. If list_item exists but is not a WakaRecyclerView, the assignment to listView throws a ClassCastException, as the direct call does now. The difference is that an earlier miss no longer stops the code from getting there: with btn_read_all absent and list_item of the wrong type, the cast failure now wins over the missing name. That is still an honest failure, and delaying the casts to avoid it would clutter the code. The cast of the root itself stays last, so a wrong root type still shows only when all the views are there.

In inflate I call bind before the attachToParent check and hand back its result at the end. For a good layout the outcome is the same: the root is attached when asked and the binding is returned. A null parent combined with attachToParent true still fails in addView, though now after binding, so a broken layout would be reported ahead of that mistake. NotificationFragment inflates with only the layout inflater, so nothing is attached on its path, and the fields it reads, such as listView, readAllButton and toolbarLayout, keep their names and types.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the app's minimum before relying on it. Names are resolved at the moment of a miss, through the same getResources().getResourceName call on the root, so a healthy layout pays for one empty list and no name lookups. The class comment also has to say that ids missing here are named together, while an include still reports its own.

A test should bind a root without btn_read_all and list_item and expect one NullPointerException carrying both names in that order. A second case should drop a single view and compare the whole message, which pins the unchanged text. A third should combine a missing list_item with a defective no-network include and expect list_item to be named. The last should inflate a defective layout with attachToParent true and assert that the parent has no children afterwards, next to a healthy run where it has exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds the notification list screen: a read-all control, a list, and two included layouts that
  * get their own nested bindings. The inflate overloads inflate R.layout.fragment_notification_list
- * and call bind. bind checks each id in order and turns the two included roots into
- * NoNetworkBinding and SelectionToolbarBinding objects. A missing id here, or inside an included
- * layout, ends in a NullPointerException naming that id.
+ * and call bind. bind looks up every id of this layout first and then turns the two included roots
+ * into NoNetworkBinding and SelectionToolbarBinding objects. Ids missing here end in a single
+ * NullPointerException naming all of them; an id missing inside an included layout ends in a
+ * NullPointerException naming that id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.jalrolix.manwa.R;
 import com.jalrolix.manwa.customview.WakaRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,53 +63,51 @@
     // attachToRoot is false so that inflate returns the layout root itself, which bind needs;
     // attaching is done by hand afterwards when asked.
     View root = inflater.inflate(R.layout.fragment_notification_list, parent, false);
+    // Bound before it is attached, so that a layout that fails bind never ends up in the parent.
+    NotificationListBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NotificationListBinding bind(View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_read_all;
-      TextView readAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (readAllButton == null) {
-        break missingId;
-      }
+    // All views of this layout are looked up before anything is built, so that one exception can
+    // report every missing one, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView readAllButton = findRequired(rootView, R.id.btn_read_all, missingNames);
 
-      id = R.id.layout_no_network;
-      // Looked up as a plain View because only the included layout's root is needed here; its
-      // children are checked by the nested bind.
-      View noNetworkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkLayout == null) {
-        break missingId;
-      }
-      // If the included layout lacks one of its own views, this call throws with that inner id
-      // before list_item and toolbar are checked.
-      NoNetworkBinding binding_noNetworkLayout = NoNetworkBinding.bind(noNetworkLayout);
+    // Looked up as a plain View because only the included layout's root is needed here; its
+    // children are checked by the nested bind.
+    View noNetworkLayout = findRequired(rootView, R.id.layout_no_network, missingNames);
 
-      id = R.id.list_item;
-      WakaRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    WakaRecyclerView listView = findRequired(rootView, R.id.list_item, missingNames);
+    View toolbarLayout = findRequired(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.toolbar;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      SelectionToolbarBinding binding_toolbarLayout = SelectionToolbarBinding.bind(toolbarLayout);
+    // If an included layout lacks one of its own views, its bind throws with that inner id.
+    NoNetworkBinding binding_noNetworkLayout = NoNetworkBinding.bind(noNetworkLayout);
+    SelectionToolbarBinding binding_toolbarLayout = SelectionToolbarBinding.bind(toolbarLayout);
 
-      // The root is cast only here, after all lookups pass, so a wrong root type is reported as
-      // ClassCastException only when every id is present.
-      return new NotificationListBinding((ConstraintLayout) rootView, readAllButton,
-          binding_noNetworkLayout, listView, binding_toolbarLayout);
+    // The root is cast only here, after all lookups pass, so a wrong root type is reported as
+    // ClassCastException only when every id is present.
+    return new NotificationListBinding((ConstraintLayout) rootView, readAllButton,
+        binding_noNetworkLayout, listView, binding_toolbarLayout);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
